A data access manager opened only to look at a movelet's stored data can still change that data. Adding a reply to a movelet with no reply set creates one, which advances the movelet's reply count, rewrites its header and bumps the global reply counter. Updating or closing a reply set, removing replies and queuing variables for upload are always allowed too. Callers that only read need a switchable read-only mode in which every such change is refused with the usual error for that operation. Nothing should change while the mode is off, which is the default.

The manager has two kinds of operation. Some only read: fetchReplies, fetchReplies2, resolveReplies, getKey, getReplyCount, findUploadSet and getUploadSet all reach the reply table through setupReplySet(false), which at most looks the table up, parses the schema payload and builds the reply cipher. Others change what is stored or what will be uploaded: addReply, removeReplies, updateReplySet and putVariable. Nothing in the manager tells these apart, so any holder of a manager can do both.

The side effects of the writing calls reach well beyond the one call. addReply starts with setupReplySet(true). When no table exists for the muid, that path calls createUploadSet, which takes the next count from the movelet, writes the header back through the channel, and raises the global counter kept in long slot 3 of the record store. updateReplySet also calls setupReplySet(true). With closeSet it marks flag 1 on the reply set and, for an uncompressed movelet, on the movelet header as well, which it then writes. removeReplies deletes rows, and putVariable puts a variable into the pending table, which the sync request code later reads through getPendingVariables.

Some holders clearly only want to read. The sync request code asks a manager for findUploadSet. The question controller state builds a manager for a sub-movelet, checks hasCipher and closes it again. A read-only mode for such holders makes that intent explicit. A stray write then fails loudly instead of quietly creating a reply set or rewriting a header.

I want this to be an option on an existing manager, not a new way of building one. Both constructors stay exactly as they are, and one of them is called with a fixed argument list elsewhere in the program. A new constructor parameter would mean extra overloads on both constructors. A setter, setReadOnly, with an isReadOnly getter, works for either constructor, and the caller can switch it on right after construction. The flag is a plain boolean field that starts false, so every current caller keeps today's behaviour without any change.

Where the check goes matters. One obvious spot is setupReplySet, by refusing create=true there. That would cover addReply and updateReplySet and nothing else. removeReplies runs with create=false and still deletes rows, and putVariable never touches setupReplySet at all. It would also put a write policy into the method every read path goes through. So I add one private helper, checkWritable, which takes a short name for the operation and throws IllegalStateException when the flag is set. Each writing method calls it first.

Each call goes inside the method's existing try and before any work. In addReply and updateReplySet it has to come before setupReplySet(true), because that call is already a write when no table exists. Placed there, the exception is wrapped by the catch that is already in place: code 242 for addReply, 244 for updateReplySet, 245 for removeReplies and 300 for putVariable. Callers and the error listener see the same codes they see today for a failed operation of that kind. I add no new code, because those numbers probably mean something to whoever reads error reports, and I do not want to invent one.

Take a movelet whose reply count is 4, with no reply table and slot 3 holding 4. Today a call to addReply(reply) creates the set. nextMcnt probably returns 5, the header is written, slot 3 goes from 4 to 5, and the row is inserted. In read-only mode the same call throws ProtocolException 242 with an IllegalStateException inside it, naming "add reply" and the muid. setupReplySet never runs, so the count, the header and slot 3 stay as they were. getReplyCount still gives the predicted 5, because it computes movelet count plus one without writing anything.

The second example is updateReplySet with closeSet true on an uncompressed movelet. Today that sets flag 1 on the reply set and on the header and writes both. In read-only mode the call is refused with 244 before setupReplySet(true), so no flag is set anywhere. The wrapper still receives uploadSet, which may be null at that point. The catch already passes uploadSet as it stands, so this is no different from an early failure today.

removeReplies needs one decision. A null vector returns quietly today before the try, and I keep that: a null vector is not a request to change anything. Any non-null vector, even an empty one, is refused in read-only mode. This holds even when no table exists, so the rule stays simple for callers: asking to remove replies from a read-only manager is an error. The check sits in the outer try, so this failure is wrapped once as 245, not twice like a failure on a single row.

putVariable only changes memory, but the pending table it fills is uploaded later, so queuing a variable for upload is a change as much as inserting a reply. I refuse it in read-only mode too. Bound values are a different matter. addBoundValue and clearBoundValues keep values that came back from the server for reading through getVariable, so I leave them alone, along with clearVariables and the dirty flag. Dropping pending variables only throws away unsent local state, and the sync manager calls it as part of its normal flow.

The doc comments of putVariable and removeReplies gain a sentence on the read-only refusal, so they stay true. updateReplySet has no doc comment today, and I give it a short one that says the refusal comes before any reply set is created. The new field gets a comment saying what it blocks, that the read paths stay open, and that it defaults to off.

The setter logs the switch when a logger is configured, in the same form as the other "DataacsMgr" messages. That makes a manager's mode easy to trace alongside its open and close messages. The mode can be switched off again, because a holder may need to read first and then write on purpose. The flag is only checked at the start of each writing call, so switching has no other effect.

A test should pin down several things. The default is not read-only. In read-only mode, addReply on a movelet with no reply table throws a ProtocolException with code 242, and neither the movelet reply count nor long slot 3 of the store changes. updateReplySet, removeReplies with a non-empty vector and putVariable fail with 244, 245 and 300. removeReplies with null still returns quietly. fetchReplies, resolveReplies and getKey still work in read-only mode. After setReadOnly(false), addReply creates the set as before.

The concurrency story does not change. The manager has no synchronisation today, and the flag is meant to be set by the owner right after construction, like the other state it keeps.

@@ -90,6 +90,12 @@
      */
     private boolean dirty = false;
     private String[] variableNames = null;
+    /**
+     * When set, addReply, removeReplies, updateReplySet and putVariable are refused, so no reply
+     * set is created, no movelet header is written and nothing is queued for upload. Read paths
+     * stay open. Off by default; switched by setReadOnly.
+     */
+    private boolean readOnly = false;
 
     /**
      * The muid-zero check runs only when a logger is configured. The movelet is opened at
@@ -308,6 +314,8 @@
     {
         try
         {
+            // Refused in read-only mode before anything is created; wrapped as code 242 below.
+            checkWritable("add reply");
             // Creates the reply set on first use.
             setupReplySet(true);
             final short mcnt = uploadSet.getMcnt();
@@ -338,12 +346,14 @@
     /**
      * Each call builds a fresh cipher keyed by the device id bytes rather than the reply key. The
      * variable is stamped with the movelet format and the current date, and it replaces any
-     * earlier one with the same name.
+     * earlier one with the same name. In read-only mode nothing is queued and the call fails with
+     * code 300.
      */
     public final void putVariable(final String name, final Object value)
     {
         try
         {
+            checkWritable("put variable " + name);
         	final byte[] k = context.getDeviceIdBytes();
             final CipherBase c = context.createCipher(movelet, k);
 			final Variable variable = new Variable(muid, name, value, cryptoProvider, c, (short)0, movelet.getFormat(), k, config.currentDate() );
@@ -356,7 +366,8 @@
     }
 
     /**
-     * A null vector or a missing table returns quietly; no reply set is created.
+     * A null vector or a missing table returns quietly; no reply set is created. In read-only mode
+     * any non-null vector, even an empty one, is refused with code 245.
      */
     public final void removeReplies(final Vector replies)
     {
@@ -364,6 +375,7 @@
             return;
         try
         {
+            checkWritable("remove replies");
             setupReplySet(false);
             if(replySet == null)
             {
@@ -392,10 +404,15 @@
         }
     }
 
+    /**
+     * In read-only mode the call is refused with code 244 before any reply set is created or any
+     * flag is set.
+     */
     public final void updateReplySet(final short qnum, final short qcnt, final short qcnta, final short pnum, final boolean closeSet)
     {
         try
         {
+            checkWritable("update reply set");
             setupReplySet(true);
             // With a logger, a set whose flags are not zero is refused, since flag 1 is set when
             // it is closed.
@@ -819,6 +836,33 @@
         return dirty;
     }
 
+    /**
+     * Switches read-only mode. While it is on, the writing calls throw their usual
+     * ProtocolException code with an IllegalStateException as cause; reading is unaffected. It
+     * may be switched off again.
+     */
+    public final void setReadOnly(final boolean _readOnly)
+    {
+        readOnly = _readOnly;
+        if(logger != null)
+            logger.logMessage("DataacsMgr", "setReadOnly(" + _readOnly + "): " + this);
+    }
+
+    public final boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Called first inside each writing method's try, so the exception is wrapped there with that
+     * method's existing code.
+     */
+    private void checkWritable(final String operation)
+    {
+        if(readOnly)
+            throw new IllegalStateException("Cannot " + operation + ": DataaccessManager is read-only for muid=" + muid);
+    }
+
     public final void markClean()
     {
         dirty = false;
